Unfollowing a teacher from the swipeable list goes through two copies of the same request and row-update code, one per dialog callback, so any fix has to be made twice. Swipe closing also has gaps. If some children still follow the teacher, the row stays but is left swiped open after the unfollow succeeds. When the list has header views, opening a row sends the close request to the wrong positions. Keep the unfollow behaviour in one place, close a row that stays, and close exactly the other teacher rows with or without headers. Requests, messages and the empty-list callback stay the same.

The delete action opens dialogChooseChildrenDisFollow, which has two callbacks. childCountCallback acts when the selection has exactly one entry, and callback acts when the selection is not empty. Apart from that condition, both bodies do the same work. They call delAttention with the teacher id, the org id and the formatted student ids, then query searchChildrenList, then maybe remove the row, then call onNoData and show the unfollowed message. The nesting is deep enough that it is hard to see at a glance that the two bodies agree.

That duplication is the first thing I want to remove, because the second problem sits inside it. After a successful unfollow, the code looks for an entry tagged "1" in the second response. If there is none, the row is removed. If there is one, nothing at all happens to the row. The user has swiped that row open to reach the delete action, so it stays open although the action is finished. Correcting this in place would mean writing the same new branch in both callbacks.

The third problem is in onOpened, which should close every row except the one just opened. It loops over data.indices, compares each index with helper.adapterPosition and passes the index straight to notifyItemChanged. An index in data does not count header views, while adapterPosition and the argument of notifyItemChanged do. The removal code already takes this into account, because it notifies pos + headerLayoutCount. So the class uses two conventions for the same kind of number, and only one of them is right when a header exists.

Take one header and three teachers, so the teacher rows sit at adapter positions 1, 2 and 3. When the first teacher is opened, adapterPosition is 1. The present loop visits indices 0, 1 and 2, skips 1, and notifies positions 0 and 2. Position 0 is the header, and position 3 is never told to close. If the third teacher was already open, two rows are now open together. With the header count added, the loop visits positions 1, 2 and 3, skips 1, and notifies 2 and 3, which are exactly the other teachers.

The header is worse than a wasted notification. The payload overload of onBindViewHolder reacts to the marker by fetching R.id.sl from the holder and calling close on it. A header view probably has no such child, so the lookup would give null and the call would fail. Whether a screen adds a header to this adapter today still has to be checked. The removal path already allows for headers, though, so the close path should follow the same rule.

Without headers, nothing changes for opening a row. With three rows and the opened one at position 1, both the present loop and the corrected one notify positions 0 and 2. If adapterPosition is -1 because the holder has lost its position, no row matches it and every row is told to close, exactly as happens now. I see no reason to treat that case specially, since closing rows is harmless.

For the unfollow path I move the chain into one private function that takes the item and the formatted student ids. Each callback keeps its own size condition and its own call to StringFormatUtils.formatStudentIds, and then hands over. I keep both conditions because the dialog decides when each callback fires, and merging them would be a guess about the dialog. Passing the formatted ids also avoids naming the element type of the selection. The parameter is a String, which is probably what the formatter returns; a compile confirms it.

I put the step after a successful delAttention into a second private function. It asks searchChildrenList again and decides what happens to the row. This keeps the first function down to a single decision, whether ret is true. A failed request still shows err_msg and leaves the row and the list alone, so the user can try again from the same open row.

The present code sorts the response by id in descending order and then takes the first entry tagged "1", but it only compares the result with null. The order therefore cannot influence the outcome, and a plain any check on the tag says what is meant. For a response with id 5 tagged "0" and id 3 tagged "1", the present code finds id 3 and keeps the row. The any check returns true for the same response, and the row is kept as well. For a response where no entry has tag "1", both forms lead to removal.

The difference comes after that decision. In the example with ids 5 and 3, the present code leaves the row open, calls onNoData with false and shows the unfollowed message. The new code first sends the close marker to the row, and then makes the same two calls. If the teacher is at list index 2 under one header, the marker goes to adapter position 3. I reuse the payload instead of closing a view held from the click, because the holder may show another teacher by the time two network responses have arrived.

The position is still looked up by identity in mDataList when the response arrives, and not captured at the time of the click. If the teacher has already been removed, the lookup gives -1. In that case neither the removal nor the close is sent, because notifying a position derived from -1 would hit a header or be invalid. onNoData and the message still follow, as they do now. The order also stays: onNoData first, then the message.

The marker string now has two senders and one reader, so I give it a file-private constant. A typing mistake in one of three literals would otherwise turn a quiet close into a full bind, which would be easy to miss because convert also closes the swipe layout. The value itself remains "close_swipe_layout", and the fallback to the full bind for other payloads is untouched.

I considered calling notifyDataSetChanged after each unfollow, since convert closes the layout on every bind. That would rebind every visible row, reload every avatar and lose the removal animation, only to close one row. The payload path exists precisely to avoid this, and it closes the layout with close(true), so the kept row slides shut in the same way as a row closed by opening another. The file's opening comment also needs to say that only data rows are closed and that a kept row is closed.

A test should pin down the positions. With one header and three teachers, opening position 1 must notify 2 and 3 and never 0; without a header, opening 1 must notify 0 and 2. For the unfollow, a response containing a tag "1" entry must keep the list size and send one close marker, while a response without one must remove the row at its list index plus the header count. Both dialog callbacks should be exercised with a single selected child, and a response with ret false must leave the list unchanged and send no marker.

@@ -1,11 +1,12 @@
 /*
  * Shows followed teachers in a list whose rows swipe open to reveal delete and open actions, each
  * row showing name and org, class and subject, and a round avatar. When one row's swipe layout
- * opens, every other position is sent a "close_swipe_layout" payload, which the payload overload
+ * opens, every other data row is sent a "close_swipe_layout" payload, which the payload overload
  * of onBindViewHolder turns into a close instead of a full rebind. The delete action opens a
  * child-choice dialog, sends the chosen student ids to delAttention, and on success queries
  * searchChildrenList again. The row is dropped from mDataList only when that query returns no
- * entry tagged "1", and onNoData is then told whether the list is empty.
+ * entry tagged "1"; otherwise it stays and is swiped closed. onNoData is then told whether the
+ * list is empty.
  */
 package com.xa.heard.ui.ts_relation.adapter
 
@@ -22,6 +23,9 @@
 import com.xa.heard.utils.image.ImageLoadUtils
 import com.xa.heard.utils.rxjava.HttpUtil
 import com.xa.heard.utils.rxjava.response.FollowTeacherResponse
+
+/** Payload that asks a row to close its swipe layout without a full rebind. */
+private const val CLOSE_SWIPE_PAYLOAD = "close_swipe_layout"
 
 /**
  * mDataList is the list handed to the base adapter, and the unfollow path removes rows from it by
@@ -61,13 +65,7 @@
         // 打开一个条目时，关闭其他已打开的条目
         sl.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(view: SwipeRevealLayout) {
-                // Positions come from data indices, not counting headers; with three rows and this
-                // one at adapterPosition 1, positions 0 and 2 get the payload.
-                for (index in data.indices) {
-                    if (index != helper.adapterPosition) {
-                        notifyItemChanged(index, "close_swipe_layout")
-                    }
-                }
+                closeOtherRows(helper.adapterPosition)
             }
 
             override fun onClosed(view: SwipeRevealLayout) {
@@ -88,103 +86,12 @@
                 item.orgId.toString(),
                 childCountCallback = {
                     if (it.size == 1) {
-                        val requestBodyBuilder = HttpUtil.user()
-                            .delAttention(
-                                item.teacherId.toString(),
-                                item.orgId.toString(),
-                                StringFormatUtils.formatStudentIds(it)
-                            )
-                        // The second argument is an empty lambda, so only a response with ret
-                        // false gets a toast, via err_msg.
-                        requestBodyBuilder.requestBackOver("取关老师", {}, response = {
-                            if (it.ret) {
-                                // The descending sort by id only decides which tagged entry is
-                                // picked, not whether one exists; with ids 5 (tag "0") and 3 (tag
-                                // "1"), id 3 is found and the row stays.
-                                HttpUtil.user()
-                                    .searchChildrenList(
-                                        "4",
-                                        item.teacherId.toString(),
-                                        item.orgId.toString()
-                                    )
-                                    .requestBackOver("", {}, response = { response ->
-                                        val firstOrNull = response.data.sortedByDescending { one->
-                                            one.id
-                                        }.firstOrNull { one->
-                                            one.tag == "1"
-                                        }
-                                        if (firstOrNull == null) {
-                                            // The position is looked up from the item when the
-                                            // response arrives, so it reflects any rows removed or
-                                            // rebound in the meantime.
-                                            val pos = mDataList.indexOfFirst { one -> one === item }
-                                            // indexOfFirst returns -1 when the item is already
-                                            // gone, for example after a second unfollow of the
-                                            // same row, so nothing is removed twice.
-                                            if (pos >= 0) {
-                                                mDataList.removeAt(pos)
-                                                // Adapter positions count header views, so with one
-                                                // header a row at list index 2 is notified at
-                                                // position 3.
-                                                notifyItemRemoved(pos + headerLayoutCount)
-                                            }
-                                        }
-                                        onNoData.invoke(mDataList.isEmpty())
-                                        StandToastUtil.showMsg(mContext.getString(R.string.unfollowed))
-
-                                    })
-
-                            } else {
-                                StandToastUtil.showMsg(it.err_msg)
-                            }
-
-                        })
+                        unfollow(item, StringFormatUtils.formatStudentIds(it))
                     }
-
                 },
                 callback = {
-                     if(it.isNotEmpty()) {
-                        val requestBodyBuilder = HttpUtil.user()
-                            .delAttention(
-                                item.teacherId.toString(),
-                                item.orgId.toString(),
-                                StringFormatUtils.formatStudentIds(it)
-                            )
-                        requestBodyBuilder.requestBackOver("取关老师", {}, response = {
-                            if (it.ret) {
-                                HttpUtil.user()
-                                    .searchChildrenList(
-                                        "4",
-                                        item.teacherId.toString(),
-                                        item.orgId.toString()
-                                    )
-                                    .requestBackOver("", {}, response = { response ->
-                                        val firstOrNull = response.data.sortedByDescending { one->
-                                            one.id
-                                        }.firstOrNull  { one->
-                                            one.tag == "1"
-                                        }
-                                        if (firstOrNull == null) {
-                                            // The index is looked up when the response arrives, so
-                                            // it is current even if rows moved while the requests
-                                            // ran.
-                                            val pos = mDataList.indexOfFirst { one -> one === item }
-                                            if (pos >= 0) {
-                                                mDataList.removeAt(pos)
-                                                notifyItemRemoved(pos + headerLayoutCount)
-                                            }
-                                        }
-                                        onNoData.invoke(mDataList.isEmpty())
-                                        StandToastUtil.showMsg(mContext.getString(R.string.unfollowed))
-
-                                    })
-
-                            } else {
-                                // A failed unfollow leaves the row and the list untouched.
-                                StandToastUtil.showMsg(it.err_msg)
-                            }
-
-                        })
+                    if (it.isNotEmpty()) {
+                        unfollow(item, StringFormatUtils.formatStudentIds(it))
                     }
 
                 })
@@ -203,6 +110,56 @@
     }
 
     /**
+     * Closes every data row except the one at openedPosition. Adapter positions count header
+     * views, so with one header and three rows, opening position 1 closes positions 2 and 3.
+     */
+    private fun closeOtherRows(openedPosition: Int) {
+        for (index in data.indices) {
+            val position = index + headerLayoutCount
+            if (position != openedPosition) {
+                notifyItemChanged(position, CLOSE_SWIPE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun unfollow(item: FollowTeacherResponse.FollowTeacherInfoBean, studentIds: String) {
+        HttpUtil.user()
+            .delAttention(item.teacherId.toString(), item.orgId.toString(), studentIds)
+            .requestBackOver("取关老师", {}, response = {
+                if (it.ret) {
+                    updateRowAfterUnfollow(item)
+                } else {
+                    // A failed unfollow leaves the row and the list untouched.
+                    StandToastUtil.showMsg(it.err_msg)
+                }
+            })
+    }
+
+    /**
+     * Removes the row when no child follows the teacher any more, otherwise swipes it closed.
+     */
+    private fun updateRowAfterUnfollow(item: FollowTeacherResponse.FollowTeacherInfoBean) {
+        HttpUtil.user()
+            .searchChildrenList("4", item.teacherId.toString(), item.orgId.toString())
+            .requestBackOver("", {}, response = { response ->
+                val stillFollowed = response.data.any { one -> one.tag == "1" }
+                // Looked up when the response arrives, so it is current even if rows moved while
+                // the requests ran; -1 means the row is already gone.
+                val pos = mDataList.indexOfFirst { one -> one === item }
+                if (pos >= 0) {
+                    if (stillFollowed) {
+                        notifyItemChanged(pos + headerLayoutCount, CLOSE_SWIPE_PAYLOAD)
+                    } else {
+                        mDataList.removeAt(pos)
+                        notifyItemRemoved(pos + headerLayoutCount)
+                    }
+                }
+                onNoData.invoke(mDataList.isEmpty())
+                StandToastUtil.showMsg(mContext.getString(R.string.unfollowed))
+            })
+    }
+
+    /**
      * This is the full bind that the payload overload falls back to.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -216,7 +173,7 @@
     ) {
         // With the marker payload only the swipe layout is closed, so convert does not run again
         // and the row's texts and listeners are not set again.
-        if (payloads.contains("close_swipe_layout")) {
+        if (payloads.contains(CLOSE_SWIPE_PAYLOAD)) {
             val sl = holder.getView<SwipeRevealLayout>(R.id.sl)
             sl.close(true)
         } else {
